Each battery intent currently makes the receiver write its results to the default preferences piece by piece, with a separate synchronous commit after nearly every value. That is about nine commits per intent, all run inside onReceive on the main thread. Anyone reading the preferences or listening for changes in between can see a half-updated snapshot, for example a new percentage next to an old temperature. The status mapping is also written out twice. Each intent should store its whole snapshot at once, in a single write, before the change broadcast goes out. Stored keys, texts and the rule of leaving old text in place for unrecognised codes stay the same.

Right now onReceive takes one editor from the default SharedPreferences and calls commit() after every put. The percentage, voltage and technology are each committed on their own. So are the two temperatures. Each of the health, status and plug switches commits inside its matched case, and the status switch appears a second time for CHARGING and NOT_CHARGING. For an ordinary intent where every switch matches, I count nine commits: three for the first group, two for the temperatures, one for health, two for status and one for the plug state.

commit() is synchronous and writes the preferences file to disk before it returns. onReceive runs on the main thread, and battery-changed intents arrive often. Nine file writes per intent is wasteful for no gain.

The more important cost is consistency. Every commit makes its value visible and notifies any registered preference-change listener right away. A listener that reacts to BATTERY_PERCENTAGE and then reads BATTERY_TEMP_C or BATTERY_STATUS gets the previous intent's values for those keys. The file header promises that a receiver of the BatteryIntentVar action sees the new state, and that still holds, because the broadcast is sent last. But anything observing the preferences directly can see a mix of two intents.

What I want is simple. Stage every value on the editor, call commit() once, then send the broadcast. The keys, the value types, the texts and the broadcast action all stay the same. Only the number of writes changes, and with it the moments at which partial states can be seen.

To make this hold up, the three code-to-text switches need restructuring. As written, each switch both decides the text and writes it, so a commit sits inside every case. I could strip the commit() lines out of each case and leave the switches in place. That would still leave about sixty lines of put-and-break boilerplate in the middle of onReceive, plus the duplicate status switch, and the next person who adds a case would likely copy the commit() back in by habit.

Instead I plan three small pure helpers: healthText, statusText and pluggedText. Each maps a code to its fixed string and returns null when the code has no mapping. A fourth helper, putIfKnown, calls putString only when the text is not null. This keeps the existing rule that an unrecognised code leaves the previously stored text untouched. It does not remove the key and does not write a placeholder.

I prefer this to a default case that writes something like "UNKNOWN". That would change stored data for codes the receiver does not know today, and the task explicitly keeps that rule. The helpers also keep onReceive short enough that the single commit and the broadcast after it are easy to see.

While building statusText I fold the two status switches into one. The second switch only rewrites "CHARGING" and "NOT CHARGING" for codes the first switch has already handled, with the same strings. Removing it changes no stored value. It only removes a redundant put and commit.

I am keeping commit() and not switching to apply(). apply() updates the in-memory map at once but writes the file asynchronously. The comment before sendBroadcast promises that listeners for the action read the values just stored. commit() returning before the broadcast is the strongest form of that promise, especially if a reader lives in another process. The return value of commit() is ignored today and stays ignored. Starting to handle a failed write is a separate decision.

The defaults need care, because the null-returning helpers must reproduce today's behaviour exactly. A missing health extra defaults to 1, which equals BATTERY_HEALTH_UNKNOWN, so healthText still returns "UNKNOWN" and that text is stored. A missing status or plug extra defaults to -1, which matches no case in either helper, so those keys keep their old text. Plug value 0 still maps to "UNPLUGGED". Any other plug code outside wireless, AC and USB maps to nothing, just as no case matches it today. The technology string is still put directly, even when it is null, which behaves exactly as the current putString call does.

Both inline comments that describe the missing-extra behaviour sit inside the block being replaced, so I fold them into one comment above the three putIfKnown calls. That comment says what happens for health, status and plug. The header comment says "committing after each write", and the broadcast comment says "Sent after all commits". Both become false, so both get reworded. I also extend the class Javadoc to say that each call stores its values in one commit. The BatteryPrefVar keys are probably plain String constants, since they are already passed straight to putString and putInt, so the helper's String key parameter fits them.

Take a typical intent: level 45, scale 50, temperature 315, health GOOD, status CHARGING, plugged USB. Both before and after, the stored values are percentage 90, voltage as given, temperature 31.5 °C and 89.0 °F, health "GOOD", status "CHARGING" and plugged "PLUGGED USB". Today that takes nine commits with eight intermediate states visible. After the change it is one commit, and a listener sees all the keys change together.

Now take an intent with no status extra and plug code 8. Status defaults to -1 and the plug code has no mapping. Today neither switch matches, so both keys keep their old text and only the other commits happen. After the change both helpers return null, so both keys again keep their old text. The remaining values are written in the single commit, and the broadcast follows as before.

A Robolectric test should pin down three things. First, the stored values for the typical intent above. Second, that a status of -1 and an unmapped plug code leave previously stored texts unchanged, while a missing health extra stores "UNKNOWN". Third, using a preference-change listener registered before onReceive, that whenever the listener fires, BATTERY_PERCENTAGE and BATTERY_TEMP_C already hold the new intent's values, meaning no mixed snapshot is ever observed. A unit test of the three text helpers against every BatteryManager constant they cover, plus one unmapped code each, would catch a mistyped string.

@@ -2,8 +2,9 @@
  * Turns a battery-state intent into readable values stored in default SharedPreferences, then
  * announces the change with its own broadcast. onReceive derives a percentage and two temperatures
  * from the raw extras and caps them. It maps health, status and plug codes to fixed strings under
- * BatteryPrefVar keys, committing after each write. The BatteryIntentVar action is sent only after
- * every value is stored, so a receiver of that action can read the new state from preferences.
+ * BatteryPrefVar keys and stores every value through one editor in a single commit, so a reader of
+ * the preferences never sees a mix of old and new values. The BatteryIntentVar action is sent only
+ * after that commit, so a receiver of that action can read the new state from preferences.
  */
 package com.sollerel.librarymanager.battery;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds no state of its own; every value it produces lives in the default preferences, so each
- * call overwrites what the previous one stored for the keys it touches.
+ * call overwrites what the previous one stored for the keys it touches. All values from one intent
+ * are written together in one commit rather than one commit per key.
  */
 public class BatteryBroadcastReceiver extends BroadcastReceiver {
     @Override
@@ -44,12 +46,11 @@
         if (battery_percentage > 100) {
             battery_percentage = 100;
         }
+        // Values are only staged on the editor here; nothing is written until the single commit
+        // below.
         editor.putInt(BatteryPrefVar.BATTERY_PERCENTAGE, battery_percentage);
-        editor.commit();
         editor.putInt(BatteryPrefVar.BATTERY_VOLTAGE, battery_voltage);
-        editor.commit();
         editor.putString(BatteryPrefVar.BATTERY_TECH, battery_tech);
-        editor.commit();
 
         // For 315 tenths, Celsius is 31.5 and Fahrenheit is round(31.5 × 1.8 + 32) = round(88.7) =
         // 89. Both are then capped, at 212 °F and 100 °C, the boiling point in each scale.
@@ -63,93 +64,81 @@
         }
 
         editor.putFloat(BatteryPrefVar.BATTERY_TEMP_C, tempCelsius);
+        editor.putFloat(BatteryPrefVar.BATTERY_TEMP_F, tempFah);
+        // Codes without a text mapping leave the previously stored text in place. The default of
+        // 1 used when the health extra is absent equals BATTERY_HEALTH_UNKNOWN and stores UNKNOWN;
+        // the -1 defaults for a missing status or plug extra match nothing and store nothing.
+        putIfKnown(editor, BatteryPrefVar.BATTERY_HEALTH, healthText(battery_health));
+        putIfKnown(editor, BatteryPrefVar.BATTERY_STATUS, statusText(battery_status));
+        putIfKnown(editor, BatteryPrefVar.BATTERY_PLUGGED, pluggedText(battery_plugged));
+
+        // One commit stores every staged value at once, so readers and preference listeners see
+        // either the previous snapshot or the complete new one, never a mix.
         editor.commit();
-        editor.putFloat(BatteryPrefVar.BATTERY_TEMP_F, tempFah);
-        editor.commit();
-        // Health codes without a case here leave the stored health text unchanged; the default of
-        // 1 used when the extra is absent equals BATTERY_HEALTH_UNKNOWN and writes UNKNOWN.
-        switch (battery_health) {
-            case BatteryManager.BATTERY_HEALTH_DEAD:
-                editor.putString(BatteryPrefVar.BATTERY_HEALTH, "DEAD");
-                editor.commit();
-                break;
-            case BatteryManager.BATTERY_HEALTH_GOOD:
-                editor.putString(BatteryPrefVar.BATTERY_HEALTH, "GOOD");
-                editor.commit();
-                break;
-            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                editor.putString(BatteryPrefVar.BATTERY_HEALTH, "OVERHEAT");
-                editor.commit();
-                break;
-            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                editor.putString(BatteryPrefVar.BATTERY_HEALTH, "OVER VOLTAGE");
-                editor.commit();
-                break;
-            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                editor.putString(BatteryPrefVar.BATTERY_HEALTH, "UNKNOWN");
-                editor.commit();
-                break;
-            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                editor.putString(BatteryPrefVar.BATTERY_HEALTH, "UNSPECIFIED FAILURE");
-                editor.commit();
-                break;
-        }
-
-        switch (battery_status) {
-            case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                editor.putString(BatteryPrefVar.BATTERY_STATUS, "UNKNOWN");
-                editor.commit();
-                break;
-            case BatteryManager.BATTERY_STATUS_CHARGING:
-                editor.putString(BatteryPrefVar.BATTERY_STATUS, "CHARGING");
-                editor.commit();
-                break;
-            case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                editor.putString(BatteryPrefVar.BATTERY_STATUS, "DISCHARGING");
-                editor.commit();
-                break;
-            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                editor.putString(BatteryPrefVar.BATTERY_STATUS, "NOT CHARGING");
-                editor.commit();
-                break;
-            case BatteryManager.BATTERY_STATUS_FULL:
-                editor.putString(BatteryPrefVar.BATTERY_STATUS, "FULL");
-                editor.commit();
-                break;
-        }
-        switch (battery_status) {
-            case BatteryManager.BATTERY_STATUS_CHARGING:
-                editor.putString(BatteryPrefVar.BATTERY_STATUS, "CHARGING");
-                editor.commit();
-                break;
-            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                editor.putString(BatteryPrefVar.BATTERY_STATUS, "NOT CHARGING");
-                editor.commit();
-                break;
-        }
-        // A missing plug extra (-1) or another plug type leaves the previous plugged value in
-        // place.
-        switch (battery_plugged) {
-            case 0:
-                editor.putString(BatteryPrefVar.BATTERY_PLUGGED, "UNPLUGGED");
-                editor.commit();
-                break;
-            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                editor.putString(BatteryPrefVar.BATTERY_PLUGGED, "PLUGGED WIRELESS");
-                editor.commit();
-                break;
-            case BatteryManager.BATTERY_PLUGGED_AC:
-                editor.putString(BatteryPrefVar.BATTERY_PLUGGED, "PLUGGED AC");
-                editor.commit();
-                break;
-            case BatteryManager.BATTERY_PLUGGED_USB:
-                editor.putString(BatteryPrefVar.BATTERY_PLUGGED, "PLUGGED USB");
-                editor.commit();
-                break;
-        }
-        // Sent after all commits, so a listener for this action reads the values just stored
+        // Sent after the commit, so a listener for this action reads the values just stored
         // rather than the previous ones.
         context.sendBroadcast(new Intent(BatteryIntentVar.ON_BATTERY_BROADCAST_RECIEVER_BATTERY_VALUES_CHANGED));
         Log.i("BatteryBroadcastReciever-BatteryIntentVar.ON_BATTERY_BROADCAST_RECIEVER_BATTERY_VALUES_CHANGED","=======================");
     }
+
+    /** Stages the text under the key, or leaves the stored value alone when the text is null. */
+    private static void putIfKnown(SharedPreferences.Editor editor, String key, String text) {
+        if (text != null) {
+            editor.putString(key, text);
+        }
+    }
+
+    /** Returns the stored text for a health code, or null for a code without one. */
+    private static String healthText(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "DEAD";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "GOOD";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "OVERHEAT";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "OVER VOLTAGE";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "UNKNOWN";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "UNSPECIFIED FAILURE";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the stored text for a status code, or null for a code without one. */
+    private static String statusText(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "UNKNOWN";
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "CHARGING";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "DISCHARGING";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "NOT CHARGING";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "FULL";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the stored text for a plug code, or null for a code without one. */
+    private static String pluggedText(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "UNPLUGGED";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "PLUGGED WIRELESS";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "PLUGGED AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "PLUGGED USB";
+            default:
+                return null;
+        }
+    }
 }
